ThemeableLottieAnimationView breaks animated fill and stroke colors. When a keyframe moves from one color to another, the view shows a single flat color for the whole keyframe, and a replaced color can still appear when it is the color being animated towards. Color transitions should play smoothly, with replacements respected at both ends, so themed animations keep their designed motion. Unanimated colors must look as they do today.

Both callbacks, for LottieProperty.COLOR and LottieProperty.STROKE_COLOR, look up only frameInfo.startValue in srcColorToDestColor and otherwise return frameInfo.endValue. The comment says this fallback leaves the color unchanged, but that holds only when the start and end values are equal. For a keyframe that animates between two colors, the answer never depends on progress, so the whole keyframe is drawn in one color. The end value is also never looked up, so a color that should have been replaced can reach the screen.

Take a keyframe from red 0xFFFF0000 to blue 0xFF0000FF, with blue mapped to green 0xFF00FF00. Today red is not in the map, so the callback returns 0xFF0000FF at every progress value, which is exactly the color the caller asked to remove. With the new rule the result is red at progress 0, green at progress 1 and a blend in between. If red is mapped to green instead, today's result is green throughout; it becomes green at the start and moves to blue at the end.

Returning null for unmatched colors, and so leaving them to Lottie, would be a smaller change. However, it would not help a keyframe with a replacement at only one end, because the blend has to run between the themed endpoints. I therefore map each endpoint separately, keep the original color where there is no replacement, and interpolate between the two. The platform's ArgbEvaluator does the color arithmetic, so I do not need to write channel math by hand. The logic goes into one private function, because fill and stroke must follow the same rule.

I use interpolatedKeyframeProgress rather than linear progress so that the easing of the keyframe is kept. An easing curve can overshoot, so I clamp the value to the range 0 to 1 before it reaches the evaluator. When both endpoints resolve to the same color, the function returns it directly, which means a static color gives exactly the Int it gives today, replaced or not. A null frameInfo still yields null. If only one endpoint is present, its themed color is returned; this differs slightly from today, when a null start value yields the raw end value and an unmatched start with a null end yields null.

The map is still read on every call, so replacements registered after loading keep taking effect. The header comment describes the old start-only lookup and has to be corrected as well. The selfie overlay binding holds one of these views as hintAnimation, and it needs no change because only private members are added. Tests should pin down a static color with and without a replacement, a replacement at the start only, at the end only and at both ends, progress values of 0 and 1, and an overshooting progress. I would avoid asserting an exact midpoint color, since the blending formula belongs to the platform.

@@ -1,12 +1,14 @@
 /*
  * A LottieAnimationView that swaps exact fill and stroke colors in any animation it loads. Each
  * constructor registers a listener, so replacement hooks are attached however the view is created.
- * When a composition loads, value callbacks on every key path look up each frame's start color in
- * the map. They return the mapped color, or the frame's end value when there is none. The map is
+ * When a composition loads, value callbacks on every key path look up each keyframe's start and end
+ * colors in the map, keeping a color that has no replacement. They return the blend of the two
+ * resulting colors at the keyframe's current progress. The map is
  * filled by addColorReplacement, and the callbacks read it every time they are asked for a value.
  */
 package com.jalrador.sdk2.inquiry.shared.ui
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -57,10 +59,7 @@
             LottieProperty.COLOR,
             object : LottieValueCallback<Int>() {
                 override fun getValue(frameInfo: LottieFrameInfo<Int>?): Int? {
-                    // If the map holds A→B and a keyframe starts at A, B is returned. An unmatched
-                    // or null start value falls back to endValue, leaving the color unchanged.
-                    return frameInfo?.startValue?.let { srcColorToDestColor.get(it) }
-                        ?: frameInfo?.endValue
+                    return getThemedColor(frameInfo)
                 }
             },
         )
@@ -69,11 +68,28 @@
             LottieProperty.STROKE_COLOR,
             object : LottieValueCallback<Int>() {
                 override fun getValue(frameInfo: LottieFrameInfo<Int>?): Int? {
-                    return frameInfo?.startValue?.let { srcColorToDestColor[it] }
-                        ?: frameInfo?.endValue
+                    return getThemedColor(frameInfo)
                 }
             },
         )
+    }
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Replaces the start and end colors of the keyframe independently, then blends them by the
+     * keyframe's eased progress. A color without a replacement is used as is.
+     */
+    private fun getThemedColor(frameInfo: LottieFrameInfo<Int>?): Int? {
+        if (frameInfo == null) return null
+        val startColor = frameInfo.startValue?.let { srcColorToDestColor[it] ?: it }
+        val endColor = frameInfo.endValue?.let { srcColorToDestColor[it] ?: it }
+        if (startColor == null || endColor == null || startColor == endColor) {
+            return endColor ?: startColor
+        }
+        // Easing curves may overshoot, which would push color channels out of range.
+        val progress = frameInfo.interpolatedKeyframeProgress.coerceIn(0f, 1f)
+        return colorEvaluator.evaluate(progress, startColor, endColor) as Int
     }
 
     /**
